Each English colour filter spells out its whole search expression by hand, repeating the `options.color:` field and the " OR " separator for every colour. One forgotten separator still compiles and silently fuses two terms into a query that matches neither colour. The colours a filter covers also exist only as fragments of that text, so code that wants them has to parse the query. Each filter should simply state the colours it covers, readable as plain values, with the expression following from them. `englishQuery` and `query` must keep returning exactly the same text, in the same order.

Every object here declares `englishQuery` as a literal built from pieces, and each piece except the last carries three things: the field name `options.color:`, one colour value, and the trailing " OR ". Only the colour value differs between those pieces. The rest is query syntax copied by hand, once per colour, across fourteen objects. Blue alone repeats it for twenty-three colours.

The trouble with this is that the compiler sees only string concatenation. Suppose someone extends Gray and leaves the separator off the HeatherGrey piece. The result contains `options.color:HeatherGreyoptions.color:DarkGrey`, which is a valid Kotlin string and a useless pair of search terms. Nothing fails at build time, and at run time the filter would probably just return fewer products. The last piece is the most exposed, because it deliberately has no " OR " and must gain one whenever a colour is appended after it.

The second weakness is that the set of colours is never available as data. Charcoal sits in both Black and Gray, Teal in both Blue and Green, and the neon values in Neon as well as in their base colours. Those overlaps look deliberate, but the only way for code to see them is to split the query text on " OR " and strip the field prefix, which means undoing work that was done by hand a few lines earlier.

So I want each object to state its colours and nothing else. I introduce an abstract `englishColors: List<String>` in the base class, and `englishQuery` stops being abstract and becomes a getter that joins the list. The field prefix and the separator then each appear in code once, in that getter, and `joinToString` takes care of not leaving a separator at the end.

I considered keeping `englishQuery` abstract and adding a small helper that each object would call with its colours. That would remove the repeated prefix, but the colours would still vanish into a string as soon as the object is initialised, and every object would have to remember to call the helper. Making the list the thing an object supplies solves both halves of the problem with one member.

It matters that `englishQuery` is a getter and not a property with an initialiser. The base class constructor runs before the object's own properties are assigned, so an initialiser in the base class reading `englishColors` would find it still null and fail while the object is being created. A getter reads the list only when someone asks, by which time the object is complete. That also matches how `name` and `query` are already written in the base class.

The cost is that the string is rebuilt on each read instead of being stored. The longest list has twenty-three short entries, and a query is presumably read when a user picks a filter and not in a tight loop, so I do not think this justifies holding a second copy of the value. A lazy property would work too, but it adds machinery for no benefit I can point to.

Compatibility is the main constraint. `englishQuery` keeps its name, its type and its public visibility, and `query` still returns it. Any caller that reads either one compiles as before. The only code that would notice is a subclass overriding `englishQuery`, since it is no longer abstract or open. The class is sealed and the fourteen objects that supply the value all move together, so I expect no other subclass, though a quick search of the package before merging is cheap.

The text itself must not shift either. The search backend probably does not care about the order of OR terms, but I have no reason to test that assumption, so each list keeps its colours in the order the literal had them. I also leave the spellings alone, including `BlackwithWhite` with its lowercase w and the Grey forms under Gray, because these are the values the search matches against.

Take Neon as a worked case. Today it is five pieces that concatenate to `options.color:NeonBlue OR options.color:NeonYellow OR options.color:NeonOrange OR options.color:NeonPink OR options.color:NeonGreen`. With the list holding NeonBlue, NeonYellow, NeonOrange, NeonPink and NeonGreen, the getter prefixes each one and puts " OR " in the four gaps, which gives the same characters. What is new is that `Neon.englishColors` also returns those five names directly.

Camouflage is the edge case at the short end. Its query today is the bare term `options.color:Camouflage` with no separator. Joining a list of one element yields that element with the prefix and no separator, so it comes out identical without any special handling. An empty list would yield an empty string, but no object has one and a colour filter without colours would make no sense, so I do not add a check for it.

The earlier mistake changes character too. If someone now forgets the comma between "HeatherGrey" and "DarkGrey", Kotlin does not glue adjacent literals together, so the file does not compile. Appending a colour at the end of a list still needs a comma on the previous entry, but leaving it out is now a build error and no longer a silently wrong search.

The comments that describe the old arrangement have to move with the code. The header says that each object supplies two strings, `englishName` and `englishQuery`, and the member comment explains that every piece except the last ends in " OR ". Both would be false afterwards. The header should say that objects supply a name and a list of colours, and the member comments should explain what an entry in the list is and how the expression is derived from it.

For tests, the valuable thing is to pin the full expected `englishQuery` literal for each of the fourteen objects, written out and not computed from the list, since a test that repeats the join would agree with any mistake in it. Blue deserves particular care because it is the longest and the easiest to transcribe wrongly. Beyond that, I would assert that `query` equals `englishQuery`, that Camouflage contains no " OR ", and that Black and Gray both list Charcoal, so a deliberate overlap is not tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton color filters, each pairing a display name with a search
- * expression over the `options.color` field. The base class maps the inherited `name` and `query`
- * onto the abstract `englishName` and `englishQuery`, so each object supplies only those two
- * strings. `formattedName` normalizes the casing of `name`, and `toFilter` wraps it into a
+ * expression over the `options.color` field. Each object supplies only its `englishName` and the
+ * `englishColors` it covers. The base class builds `englishQuery` from those colors and maps the
+ * inherited `name` and `query` onto `englishName` and `englishQuery`.
+ * `formattedName` normalizes the casing of `name`, and `toFilter` wraps it into a
  * `Filter` model. Because the class is sealed, a `when` over these objects can be exhaustive.
  */
 package co.belvirex.app.collection.utils.sealedclasses
@@ -20,10 +21,21 @@
         get() = englishName
 
     /**
-     * Terms are joined with " OR ". Every piece except the last ends in " OR ", so the
-     * concatenated string has a separator between each pair of terms and none at the end.
-     */
-    abstract val englishQuery: String
+     * The color values this filter covers, spelled exactly as they appear in `options.color`.
+     * Entries are bare values, without the field name or any query syntax. Their order is the
+     * order of the terms in `englishQuery`.
+     */
+    abstract val englishColors: List<String>
+
+    /**
+     * One `options.color` term per entry of `englishColors`, joined with " OR ". A single color
+     * gives a single term with no separator.
+     *
+     * This has to stay a getter: the base class is constructed before an object assigns its
+     * `englishColors`, so an initializer here would read the list too early.
+     */
+    val englishQuery: String
+        get() = englishColors.joinToString(separator = " OR ") { color -> "options.color:$color" }
     override val query: String
         get() = englishQuery
 
@@ -53,13 +65,10 @@
      */
     object Black : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Black"
-        override val englishQuery: String =
-            "options.color:Black OR " +
-                "options.color:Charcoal OR " +
-                "options.color:BlackwithWhite OR " +
-                "options.color:JetBlack OR " +
-                "options.color:SolidBlack OR " +
-                "options.color:PureBlack"
+        override val englishColors: List<String> = listOf(
+            "Black", "Charcoal", "BlackwithWhite",
+            "JetBlack", "SolidBlack", "PureBlack"
+        )
     }
 
     /**
@@ -68,42 +77,21 @@
      */
     object Blue : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Blue"
-        override val englishQuery: String =
-            "options.color:LightDenim OR " +
-                "options.color:NeonBlue OR " +
-                "options.color:RinseDenim OR " +
-                "options.color:LightDenimBlue OR " +
-                "options.color:DenimBlue OR " +
-                "options.color:Blue OR " +
-                "options.color:Navy OR " +
-                "options.color:DarkBlue OR " +
-                "options.color:RoyalBlue OR " +
-                "options.color:BabyBlue OR " +
-                "options.color:LightBlue OR " +
-                "options.color:Turquoise OR " +
-                "options.color:Aqua OR " +
-                "options.color:OceanBlue OR " +
-                "options.color:MediumBlue OR " +
-                "options.color:GreyBlue OR " +
-                "options.color:DeepBlue OR " +
-                "options.color:NavyBlue OR " +
-                "options.color:MediumDenimBlue OR " +
-                "options.color:PacificBlue OR " +
-                "options.color:SkyBlue OR " +
-                "options.color:Teal OR " +
-                "options.color:MidnightBlue"
+        override val englishColors: List<String> = listOf(
+            "LightDenim", "NeonBlue", "RinseDenim", "LightDenimBlue", "DenimBlue",
+            "Blue", "Navy", "DarkBlue", "RoyalBlue", "BabyBlue",
+            "LightBlue", "Turquoise", "Aqua", "OceanBlue", "MediumBlue",
+            "GreyBlue", "DeepBlue", "NavyBlue", "MediumDenimBlue", "PacificBlue",
+            "SkyBlue", "Teal", "MidnightBlue"
+        )
     }
 
     object Brown : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Brown"
-        override val englishQuery: String =
-            "options.color:Brown OR " +
-                "options.color:DarkBrown OR " +
-                "options.color:MediumBrown OR " +
-                "options.color:LightBrown OR " +
-                "options.color:Bronze OR " +
-                "options.color:Copper OR " +
-                "options.color:Mushroom"
+        override val englishColors: List<String> = listOf(
+            "Brown", "DarkBrown", "MediumBrown", "LightBrown",
+            "Bronze", "Copper", "Mushroom"
+        )
     }
 
     /**
@@ -111,7 +99,7 @@
      */
     object Camouflage : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Camouflage"
-        override val englishQuery: String = "options.color:Camouflage"
+        override val englishColors: List<String> = listOf("Camouflage")
     }
 
     /**
@@ -119,14 +107,10 @@
      */
     object Green : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Green"
-        override val englishQuery: String =
-            "options.color:Green OR " +
-                "options.color:DarkGreen OR " +
-                "options.color:Jade OR " +
-                "options.color:HunterGreen OR " +
-                "options.color:NeonGreen OR " +
-                "options.color:Teal OR " +
-                "options.color:Sage"
+        override val englishColors: List<String> = listOf(
+            "Green", "DarkGreen", "Jade", "HunterGreen",
+            "NeonGreen", "Teal", "Sage"
+        )
     }
 
     /**
@@ -134,12 +118,9 @@
      */
     object Gray : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Gray"
-        override val englishQuery: String =
-            "options.color:Charcoal OR " +
-                "options.color:HeatherGrey OR " +
-                "options.color:DarkGrey OR " +
-                "options.color:LightGrey OR " +
-                "options.color:Silver"
+        override val englishColors: List<String> = listOf(
+            "Charcoal", "HeatherGrey", "DarkGrey", "LightGrey", "Silver"
+        )
     }
 
     /**
@@ -147,16 +128,10 @@
      */
     object Natural : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Natural"
-        override val englishQuery: String =
-            "options.color:Cream OR " +
-                "options.color:Natural OR " +
-                "options.color:Beige OR " +
-                "options.color:Taupe OR " +
-                "options.color:Khaki OR " +
-                "options.color:Tan OR " +
-                "options.color:Sand OR " +
-                "options.color:Camel OR " +
-                "options.color:Oatmeal"
+        override val englishColors: List<String> = listOf(
+            "Cream", "Natural", "Beige", "Taupe", "Khaki",
+            "Tan", "Sand", "Camel", "Oatmeal"
+        )
     }
 
     /**
@@ -165,12 +140,9 @@
      */
     object Neon : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Neon"
-        override val englishQuery: String =
-            "options.color:NeonBlue OR " +
-                "options.color:NeonYellow OR " +
-                "options.color:NeonOrange OR " +
-                "options.color:NeonPink OR " +
-                "options.color:NeonGreen"
+        override val englishColors: List<String> = listOf(
+            "NeonBlue", "NeonYellow", "NeonOrange", "NeonPink", "NeonGreen"
+        )
     }
 
     /**
@@ -178,13 +150,10 @@
      */
     object Orange : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Orange"
-        override val englishQuery: String =
-            "options.color:Orange OR " +
-                "options.color:NeonOrange OR " +
-                "options.color:DarkOrange OR " +
-                "options.color:Rust OR " +
-                "options.color:Coral OR " +
-                "options.color:Peach"
+        override val englishColors: List<String> = listOf(
+            "Orange", "NeonOrange", "DarkOrange",
+            "Rust", "Coral", "Peach"
+        )
     }
 
     /**
@@ -192,16 +161,10 @@
      */
     object Pink : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Pink"
-        override val englishQuery: String =
-            "options.color:Rose OR " +
-                "options.color:Pink OR " +
-                "options.color:LightPink OR " +
-                "options.color:Fuchsia OR " +
-                "options.color:Mauve OR " +
-                "options.color:NeonPink OR " +
-                "options.color:Magenta OR " +
-                "options.color:DarkPink OR " +
-                "options.color:DustyRose"
+        override val englishColors: List<String> = listOf(
+            "Rose", "Pink", "LightPink", "Fuchsia", "Mauve",
+            "NeonPink", "Magenta", "DarkPink", "DustyRose"
+        )
     }
 
     /**
@@ -209,13 +172,10 @@
      */
     object Purple : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Purple"
-        override val englishQuery: String =
-            "options.color:Mauve OR " +
-                "options.color:Lilac OR " +
-                "options.color:Eggplant OR " +
-                "options.color:Purple OR " +
-                "options.color:DarkPurple OR " +
-                "options.color:Plum"
+        override val englishColors: List<String> = listOf(
+            "Mauve", "Lilac", "Eggplant",
+            "Purple", "DarkPurple", "Plum"
+        )
     }
 
     /**
@@ -223,13 +183,10 @@
      */
     object Red : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Red"
-        override val englishQuery: String =
-            "options.color:Wine OR " +
-                "options.color:Burgundy OR " +
-                "options.color:Red OR " +
-                "options.color:DarkRed OR " +
-                "options.color:Cherry OR " +
-                "options.color:BrightRed"
+        override val englishColors: List<String> = listOf(
+            "Wine", "Burgundy", "Red",
+            "DarkRed", "Cherry", "BrightRed"
+        )
     }
 
     /**
@@ -237,12 +194,9 @@
      */
     object White : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "White"
-        override val englishQuery: String =
-            "options.color:White OR " +
-                "options.color:OffWhite OR " +
-                "options.color:Eggshell OR " +
-                "options.color:Clear OR " +
-                "options.color:Ivory"
+        override val englishColors: List<String> = listOf(
+            "White", "OffWhite", "Eggshell", "Clear", "Ivory"
+        )
     }
 
     /**
@@ -252,13 +206,9 @@
      */
     object Yellow : UrbanPlanetEnglishColorFilter() {
         override val englishName: String = "Yellow"
-        override val englishQuery: String =
-            "options.color:Gold OR " +
-                "options.color:Yellow OR " +
-                "options.color:Mustard OR " +
-                "options.color:PaleYellow OR " +
-                "options.color:NeonYellow OR " +
-                "options.color:Sand OR " +
-                "options.color:Camel"
+        override val englishColors: List<String> = listOf(
+            "Gold", "Yellow", "Mustard", "PaleYellow",
+            "NeonYellow", "Sand", "Camel"
+        )
     }
 }
